Loading a chat conversation beyond its first page is awkward. A request for messages always starts from the last message id held in the ChatData, so whoever wants more has to prepare another ChatData for every page and chain the requests by hand. We want to read a whole conversation from one ChatData as a single stream of pages, requested one after another and ending by itself when there is nothing further. The caller says how to find the next message id in a page. It should also be possible to request one page from a given message id. Existing single-page calls must behave as they do now.

Today getChatMessages takes a ChatData and nothing else, and last_message_id is filled from chatData.getLastMessageID(). The comment above that line says it outright: paging depends only on what chatData holds, because the class keeps no cursor. So one ChatData can describe exactly one page. To get the page after it, a caller needs a ChatData with a different id but the same device_id, id, job_id and per_page, and then has to join the second request to the first. OnlineInquiryRepositoryImpl calls getChatMessages in two places, one mapped by LoadChatMapper and one by LoadOldChatMapper, and takes firstOrError each time, so it probably loads older messages one step at a time in just this way.

What is missing is a way to separate the position in the conversation from the rest of the request. I give the form-building method a second argument, lastMessageId, and send that as last_message_id, while per_page and the other values still come from chatData. The one-argument getChatMessages stays and passes chatData.getLastMessageID() along, so its last_message_id has the same value as now. The two-argument form is public, since fetching one page from a known message is useful without walking everything.

On top of that sits getChatHistory, which requests a page, works out the next id, emits the page and carries on. The open question is where the next id comes from. I don't want to assume which message in a Chat the server expects as the cursor, or whether pages come newest first, and nothing in this code settles it. So the caller supplies a function from Chat to String. That keeps knowledge of the message layout with the code that already maps it, and this class only has to know how to ask.

I considered storing a cursor in a field, but the repository holds a ChatApi in a final field and probably uses it for more than one conversation, so a shared cursor could mix them up. Passing the id down through the private getPagesFrom keeps each walk independent. Each following page is wrapped in Flowable.defer behind concatWith, so its form is built only once the page before it has been delivered. A subscriber that applies take(2) cancels before a third request starts.

The walk needs clear ends. A response without a body, which is what Retrofit gives for an unsuccessful status, is emitted and then the stream completes; the caller still sees the status. A null from the function means there is nothing further. An id equal to the one just requested also ends the walk, because asking for it again would most likely return the same page forever. I don't try to detect longer cycles such as "a", "b", "a"; that would mean remembering every id for a fault in the caller's function. A failed request or an exception from the function arrives as onError after the pages already emitted.

Take a ChatData whose last message id is "500". With the present lines, getChatMessages sends last_message_id "500", and calling it again with the same object sends "500" again. With the new lines that call still sends "500", while getChatHistory with a function that returns "480" for the first page and null for the second sends "500", then "480", emits both responses and completes. If the function returns "500" for the first page, only one request goes out.

Null handling needs some care. A null chatData has to keep failing through checkNotNullParameter and not through a bare dereference, so the one-argument method checks before it reads the id. The method with the form keeps its own check, as it can now be called directly. The header comment and the paging comment both need rewording, since chatData alone no longer decides the position.

Tests should use a fake FindJobApi that records the bodies given to watchChat. They should pin down the sequence of last_message_id values, the three ways a walk ends, that take(1) causes a single request, and that the one-argument getChatMessages still sends the id from chatData.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form that asks the server for a page of chat messages and passes it to
  * FindJobApi.watchChat, returning the Flowable that call gives back. The constructor fixes the
- * FindJobApi once, and getChatMessages reads that field on every call.
+ * FindJobApi once, and getChatMessages reads that field on every call. getChatHistory chains such
+ * pages into one Flowable, with a function from the caller that finds the next message id.
  */
 package app.api.request;
 
@@ -9,6 +10,7 @@
 import app.api.FindJobApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MultipartBody;
 
@@ -21,10 +23,45 @@
     public FindJobApi api;
 
     /**
-     * A null chatData throws a NullPointerException from checkNotNullParameter before any form is
-     * built. Otherwise each part except the fixed module, action and ver comes from chatData.
+     * Asks for the single page that starts from the last message id in chatData. A null chatData
+     * throws a NullPointerException from checkNotNullParameter before any form is built.
      */
     public final Flowable<Response<Chat>> getChatMessages(ChatData chatData) {
+        Intrinsics.checkNotNullParameter(chatData, "chatData");
+        return getChatMessages(chatData, chatData.getLastMessageID());
+    }
+
+    /**
+     * Emits the page chatData asks for and then the pages after it, one request at a time.
+     * nextMessageId picks the id to continue from out of each page. The walk ends after a response
+     * without a body, or when nextMessageId returns null or the id that was just requested.
+     */
+    public final Flowable<Response<Chat>> getChatHistory(
+            ChatData chatData, Function<Chat, String> nextMessageId) {
+        Intrinsics.checkNotNullParameter(chatData, "chatData");
+        Intrinsics.checkNotNullParameter(nextMessageId, "nextMessageId");
+        return getPagesFrom(chatData, chatData.getLastMessageID(), nextMessageId);
+    }
+
+    private Flowable<Response<Chat>> getPagesFrom(
+            ChatData chatData, String lastMessageId, Function<Chat, String> nextMessageId) {
+        return getChatMessages(chatData, lastMessageId).concatMap(response -> {
+            Chat chat = response.body();
+            String nextId = chat == null ? null : nextMessageId.apply(chat);
+            if (nextId == null || nextId.equals(lastMessageId)) {
+                return Flowable.just(response);
+            }
+            // Deferred, so a subscriber that cancels after this page sends no further request
+            return Flowable.just(response).concatWith(
+                    Flowable.defer(() -> getPagesFrom(chatData, nextId, nextMessageId)));
+        });
+    }
+
+    /**
+     * Asks for the single page that starts from lastMessageId; the id in chatData is not used.
+     * A null chatData throws as in the method above that takes only chatData.
+     */
+    public final Flowable<Response<Chat>> getChatMessages(ChatData chatData, String lastMessageId) {
         if (chatData == null) {
             Intrinsics.checkNotNullParameter(chatData, "chatData");
             throw null;
@@ -40,9 +77,9 @@
             requestBody.addFormDataPart("device_id", chatData.getDeviceId());
             requestBody.addFormDataPart("id", chatData.getGrounId());
             requestBody.addFormDataPart("job_id", chatData.getJobId());
-            // Paging depends only on last_message_id and per_page in chatData, because this class
-            // keeps no cursor of its own.
-            requestBody.addFormDataPart("last_message_id", chatData.getLastMessageID());
+            // The position comes from the argument, so one chatData can serve every page. This
+            // class still keeps no cursor of its own.
+            requestBody.addFormDataPart("last_message_id", lastMessageId);
             requestBody.addFormDataPart("per_page", chatData.getPerPage());
             MultipartBody body = requestBody.build();
             FindJobApi findJobApi = this.api;
